When the reviews screen is opened for one particular review, it only reaches that review if it is already among the loaded rows. If the review sits on a later page, nothing happens and the reader is left at the top with no sign of it. On the path where the screen fetches its own first page, the requested review is not handed on at all.

The screen should keep loading older reviews, within a sensible limit, until the requested one can be shown. It must never move the list once the reader has started scrolling, and must not jump back to that review after a rotation.

The screen has two ways in. StationDetailsActivity starts it either with createIntent or with createReviewIntent, and the second adds the id of one review. That id is a promise that the screen will open at that review. I want to see how well the promise holds, because the id reaches the list only through scrollToReview.

scrollToReview ignores values of 0 or less, looks any other value up with adapter.getPositionForReview, and passes the answer straight to reviewListView.scrollToPosition. The comment there says that an unknown id gives -1. To the layout manager, -1 means no position, so the call has no effect. Nothing remembers the id, so when a later page brings the review in, no code connects the two.

The second gap is in onReady. The comment above the branch says that the held list, the paging flag and the target review go to the presenter only in the second case. With an empty list and a presenter that needs its initial load, the screen sets the station id and calls onRefresh, and reviewId is used by neither call. So even a target on the very first page is lost there, unless the presenter learns of it some other way, which I doubt.

Take an example with pages of 20, 20 reviews held, and a target with id 555 at index 47 of the full list. Today the lookup gives -1, scrollToPosition(-1) does nothing, and the reader sees the top. With the search in place, the 20 rows lead to one page request, 40 rows lead to a second, and at 60 rows the lookup gives 47 and the list scrolls there. Two of the ten allowed requests are used.

I keep this in the activity and not in the presenter. The activity already owns the adapter lookup and the scrolling, it receives every new list in updateReviews, and it already calls presenter.loadMoreReviews when scrolling stops on the last row. Everything the search needs is at hand, and the contract between view and presenter stays as it is. A small inner class, ReviewSeek, holds the target, the remaining pages and the list size at the last request, so that state does not spread over loose fields.

The alternative is to load everything up front or to ask for pages in a loop. A loop cannot work, since pages probably arrive asynchronously and each one is only known through updateReviews. So the search advances one step per update: look for the id, scroll if it is there, otherwise ask for one more page. The request goes through the handler instead of being made inside updateReviews, because the presenter may still be finishing its own load at that moment and could ignore a nested request.

Stopping is the part that needs care. I ask for another page only if the held list is larger than it was at the previous request. When the last page has been reached, no growth follows and so no further request goes out. An update that merely replaces rows does not set off a request either. With 20 reviews in total and an id that does not exist, there is exactly one extra request and then quiet.

Growth alone does not bound the cost for a station with a very long list, so there is also a limit of ten pages. With 20 rows to start and pages of 20, an absent id ends the search at 220 rows. The lookup comes before the limit check, so a target that arrives with the tenth page is still shown. Ten is a judgement, and it sits in a named constant.

The presenter probably calls scrollToReview itself after loading a held list, so the same id can arrive twice. Starting a search for an id already being sought leaves its page count alone, and scheduling a request first removes one that is still queued. If the review was just found and the presenter asks again, the list scrolls to the same row, as it does now. Values of 0 or less still do nothing.

One consequence for other callers of scrollToReview is that an id missing from the list now leads to page loads where it used to be a silent no-op. I accept that, since the method's purpose is to bring a review into view. I also rename its parameter from position to targetReviewId, because it has always been looked up as an id, and the old name invites a wrong call.

A late jump would be worse than no jump. As soon as the scroll listener reports SCROLL_STATE_DRAGGING, the search ends, because the reader has taken over. The existing idle check that loads more at the last row is untouched, so ordinary paging goes on by hand. Programmatic positioning does not report a drag, so the search cannot end itself.

Rotation has two sides. After the search is over, the target must not come back, so ending it sets reviewId to -1 and writes -1 into the intent under the same key. updateReviews already marks intent extras as stale, so this follows the screen's own habit. The activity that replaces this one then reads -1, exactly as if createIntent had been used. If the search is still running, onStop checks isChangingConfigurations and only removes the queued request, which leaves the id in the intent for the next instance to resume with.

Leaving the screen for any other reason ends the search in onStop, before the presenter is stopped. That prevents a queued request from reaching a stopped presenter, and somebody who returns later does not see the list move by itself. The key string now appears in three places, so it becomes a constant, and its value stays "reviewid" so intents are packed as before.

A test with a fake presenter and adapter should pin down a target in the first page on both onReady paths, a target two pages further on, an id that never appears in a short list with exactly one request, and the ten-page limit. It should also check that a drag stops the search, that a recreated activity does not jump again after a successful search, and that a rotation in mid-search still reaches the review. What remains to be verified against the real presenter is that loadMoreReviews is harmless when no page is left; the idle scroll handler already relies on that.

@@ -5,7 +5,9 @@
  * and the onReview callbacks. Agree, disagree and flag results update the adapter at once. The
  * matching presenter call waits 300 ms on a handler, and onPause runs any still waiting through
  * initAppBar. Flagging opens FlagReviewActivity with a shared-element transition, and its result
- * recolours the flag icon on return.
+ * recolours the flag icon on return. A review named by createReviewIntent is looked for page by
+ * page until it can be scrolled to, the page limit is reached, or the reader drags the list or
+ * leaves the screen.
  */
 package gbis.gbandroid.ui.station.details.reviews;
 
@@ -53,6 +55,19 @@
 		implements ReviewsView, ReviewsAdapter.ReviewActionListener
 {
 
+	/**
+	 * Intent key for the review to bring into view.
+	 */
+	private static final String EXTRA_REVIEW_ID = "reviewid";
+	/**
+	 * Stands for "no particular review", both in the intent and while nothing is being sought.
+	 */
+	private static final int    NO_REVIEW       = -1;
+	/**
+	 * Most pages one search may ask for before it gives up.
+	 */
+	private static final int    MAX_SEEK_PAGES  = 10;
+
 	@BindString(R.string.stationdetails_reviews)
 	public String           reviewsScreenLabel;
 	@BindView(R.id.review_list)
@@ -77,8 +92,8 @@
 	 */
 	private int                     reviewCount;
 	/**
-	 * Review to bring into view; -1 when the intent came from createIntent rather than
-	 * createReviewIntent.
+	 * Review the intent asks to bring into view; -1 when the intent came from createIntent rather
+	 * than createReviewIntent, and again once the search for the review is over.
 	 */
 	private int                     reviewId;
 	private LinearLayoutManager     layoutManager;
@@ -94,6 +109,10 @@
 	 */
 	private List<Runnable> pendingRunnables = new ArrayList<>();
 	private Handler        handler          = new Handler();
+	/**
+	 * Search for a review that may not be loaded yet; updateReviews moves it on.
+	 */
+	private final ReviewSeek reviewSeek     = new ReviewSeek();
 
 	/**
 	 * Packs the arguments under the keys that onIntentExtras reads back, so the key strings must
@@ -113,12 +132,13 @@
 	}
 
 	/**
-	 * Same extras plus the id of one review; onIntentExtras defaults it to -1 when absent.
+	 * Same extras plus the id of one review; onIntentExtras defaults it to -1 when absent. The
+	 * review need not be among those in args, since further pages are loaded to find it.
 	 */
 	public static Intent createReviewIntent(Context context, ReviewsArgs args, int reviewId)
 	{
 		Intent intent = createIntent(context, args);
-		intent.putExtra("reviewid", reviewId);
+		intent.putExtra(EXTRA_REVIEW_ID, reviewId);
 		return intent;
 	}
 
@@ -229,7 +249,7 @@
 			brandVersion = extras.getInt("brand_version");
 			int totalReviews = extras.getInt("total_review_size");
 			ratingsOverallValue = extras.getInt("ratings_overall_value");
-			reviewId = extras.getInt("reviewid", -1);
+			reviewId = extras.getInt(EXTRA_REVIEW_ID, NO_REVIEW);
 			// The extras seed the list only when nothing is held and the presenter will not fetch
 			// by itself. Otherwise a total of -1, written by setupLayoutListener after a change,
 			// means the count comes from the list already held.
@@ -258,6 +278,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
+				// A drag means the reader has taken over, so a search still running must not move
+				// the list any more.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					reviewSeek.end();
+				}
 				// Asks for more once scrolling stops with the last row visible, e.g. with 20 rows
 				// a last visible index of 19. With no rows both sides are -1, so an idle state
 				// still asks.
@@ -276,8 +301,11 @@
 			}
 		});
 		setupSwipeRefresh();
+		// The target is noted before either path asks for reviews, so the first updateReviews call
+		// can already look for it.
+		reviewSeek.start(reviewId);
 		// A fresh screen with no list fetches by station id; otherwise the held list, the paging
-		// flag and the target review go to the presenter.
+		// flag and the target review go to the presenter, which may call scrollToReview itself.
 		if (reviews.isEmpty() && presenter.needsInitialLoad()) {
 			presenter.setStationId(stationId);
 			presenter.onRefresh();
@@ -338,6 +366,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// A rotation keeps the target in the intent, so the next instance goes on looking. Leaving
+		// for any other reason gives the search up, so the list does not move on return.
+		if (isChangingConfigurations()) {
+			reviewSeek.pause();
+		}
+		else {
+			reviewSeek.end();
+		}
 		presenter.stop();
 	}
 
@@ -376,20 +412,21 @@
 	public void updateReviews(ArrayList<Review> oldList, ArrayList<Review> newList)
 	{
 		// Keeps the presenter's new list, lets the adapter diff it in, then marks the intent
-		// extras as stale.
+		// extras as stale. A running search looks through the new rows last.
 		reviews = newList;
 		adapter.setReviews(newList);
 		setupLayoutListener();
-	}
-
-	@Override
-	public void scrollToReview(int position)
-	{
-		// Values of 0 or less scroll nothing. The value is looked up as a review id in the
-		// adapter, and an id not found gives -1.
-		if (position > 0) {
-			final int targetPosition = adapter.getPositionForReview(position);
-			reviewListView.scrollToPosition(targetPosition);
+		reviewSeek.advance();
+	}
+
+	@Override
+	public void scrollToReview(int targetReviewId)
+	{
+		// Values of 0 or less scroll nothing. A review already loaded is scrolled to at once; for
+		// any other id further pages are loaded until it turns up or the search ends.
+		if (targetReviewId > 0) {
+			reviewSeek.start(targetReviewId);
+			reviewSeek.advance();
 		}
 	}
 
@@ -625,4 +662,85 @@
 			MessageDialog.newInstance(title).show(getFragmentManager(), MessageDialog.TAG);
 		}
 	}
+
+	/**
+	 * Looks for one review that may lie beyond the pages loaded so far. Each new list is searched
+	 * in advance; while the review is missing, run asks the presenter for one more page. The
+	 * search ends when the review is found, after MAX_SEEK_PAGES requests, or when end is called.
+	 */
+	private class ReviewSeek implements Runnable
+	{
+		private int targetId = NO_REVIEW;
+		private int pagesLeft;
+		/**
+		 * Number of reviews held when the last page was requested, 0 before the first request.
+		 */
+		private int sizeAtLastRequest;
+
+		/**
+		 * Only notes the target; advance does the looking. An id already being sought keeps its
+		 * remaining pages, and ids of 0 or less are ignored.
+		 */
+		void start(int id)
+		{
+			if (id <= 0 || id == targetId) {
+				return;
+			}
+			pause();
+			targetId = id;
+			pagesLeft = MAX_SEEK_PAGES;
+			sizeAtLastRequest = 0;
+		}
+
+		void advance()
+		{
+			if (targetId == NO_REVIEW) {
+				return;
+			}
+			int position = adapter.getPositionForReview(targetId);
+			if (position >= 0) {
+				reviewListView.scrollToPosition(position);
+				end();
+			}
+			// Without growth since the last request there is either no further page or none has
+			// arrived yet, so nothing more is asked for.
+			else if (reviews.size() > sizeAtLastRequest) {
+				if (pagesLeft == 0) {
+					end();
+				}
+				else {
+					// Posted, because the presenter may still be busy with the load that led here.
+					handler.removeCallbacks(this);
+					handler.post(this);
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			pagesLeft--;
+			sizeAtLastRequest = reviews.size();
+			presenter.loadMoreReviews();
+		}
+
+		/**
+		 * Drops a request still waiting on the handler but leaves the target in place.
+		 */
+		void pause()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Forgets the target, in the intent too, so a recreated activity does not jump to it again.
+		 */
+		void end()
+		{
+			pause();
+			targetId = NO_REVIEW;
+			reviewId = NO_REVIEW;
+			getIntent().putExtra(EXTRA_REVIEW_ID, NO_REVIEW);
+		}
+	}
 }
